Simplify the font filter repository without changing its results. Every filtering run builds a debug message that is never logged, and it fetches the picker filter's predicate again for each font group it checks. The style and sort groups are declared in one place and listed in another, so a group that is declared but not listed is silently never applied. The repository also keeps a second name for the same list. We want each group defined once, in the order it runs, and no wasted work per run. Group ids, options, order and results must stay as they are.

The filtering code does a simple job. It keeps the groups whose `matchesSearch` accepts the search text, resolves one picker filter per filter group, and then runs each picker filter as a pass over the list. The job itself is fine. What bothers me is that there is more machinery around it than it needs, and some of that machinery does work whose result nobody uses.

The clearest case is the debug message. After `pickerFilters` is built, the code calls `logTag()` and ignores what it returns, then evaluates a string template as a bare expression. The comment above the template admits that the message is built but not logged. So every run joins the names of all picker filters into a string and discards it. I could revive the message by handing it to a logger, but that would introduce output that does not exist today, including the user's search text, and a cleanup should not do that. Dropping the whole block is the right choice, and the `logTag` import goes with it because this call is its only reason to be there.

I assume `logTag()` only computes a tag. Its name says so and the call site ignores the result, so a side effect would be surprising. Its definition still has to be checked before I drop the call. The template itself only reads `searchText` and the `name` of each picker filter, so losing it should have no effect beyond the saved work.

The second piece of waste is in the loop. The lambda given to `filter` calls `pickerFilter.getFilter()` for every element, although `pickerFilter` is fixed for the whole pass. I fetch the predicate once at the top of the loop body and call that value inside the lambda. This also makes the pass easier to read, because the lambda then contains only the test on one font group. The predicate still receives the same two arguments, the font group and `recentFontUris`.

There are two small differences in when `getFilter()` runs. It now runs before the transform, and it runs once even if the transform returns an empty list, where today it would not run at all. Neither matters if `getFilter()` simply returns a function, which is probably the case. It would matter only if each call returned a fresh function with its own state, and that is the one thing I want to confirm in the picker filter type.

I considered rewriting the loop as a `fold` over the filter groups, which would get rid of the mutable `filteredList`. I decided against it. The loop is short, and the comment above it explains the passes well: each output feeds the next, and the transform sees the whole list before the predicate drops items. A `fold` would hide the same steps in a lambda without removing any of them. I also keep resolving all picker filters before the first pass, so the choices in `activeFilters` are still read together rather than between passes.

The `filterGroups` property is only another name for the companion's `allFilterGroups`. Its comment has to explain that it shares the companion's list and that the list's order decides the filter order, which is an explanation the list itself should carry. A class can use its companion's private members directly, so `filterFontGroupsList` can map over `allFilterGroups` and the alias has no purpose left. Since the property is private, no caller can depend on it.

The companion has a similar indirection. `styleFilterGroup` and `sortFilterGroup` are each declared as a private value and then named again in `allFilterGroups`. Adding a group that way takes two steps, and forgetting the second one gives a group that looks finished but never filters anything. At best the compiler warns about an unused private value. If the style and sort groups are written directly inside the list, the definition and the registration are one step, and the sequence source, style, sort can be read from a single declaration.

`sourceFilterGroup` is the exception and keeps its own name, because `getSourceFilterGroup` returns it. Taking the first element of `allFilterGroups` instead would tie that accessor to a position in the list, so a later reordering could make it return the wrong group. I add a sentence to the list's comment so that the asymmetry does not look like an oversight. The note that the sort group passes `false` as an extra argument moves along with the group as a line comment.

Take a run with `searchText` set to "mono" and an empty `activeFilters`. Today each of the three groups passes null to `getPickerFilter`, then a string starting with "Filtering text: 'mono', filters: " is assembled and thrown away, and the three passes run. Afterwards the same three null lookups happen in the same order and the same passes follow, with no string in between. For the loop, suppose one transform returns 40 font groups. Today `getFilter()` is called 40 times in that pass, and afterwards it is called once, while the predicate still runs 40 times and keeps the same groups.

What must not move is the data in the groups. The ids "FILTER_STYLE" and "FILTER_SORT" are keys looked up in `activeFilters`, and they probably also appear in saved choices, so they stay exactly as written. The options keep their order within each group too, because the picker probably displays them in that order. The string resources and the extra `false` argument are carried over unchanged.

A test should pin the ids returned by `getAllFilterGroups`, in the order source, style, sort, and check that `getSourceFilterGroup` returns the same instance as the first entry. A second test should run `filterFontGroupsList` with a choice in every group and compare the exact resulting list, order included. It is worth adding a search text that matches nothing, since that is the case where `getFilter()` is now called although there is probably nothing to check, and the result should still be an empty list.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.lansaza.lib.extensions.logTag
 import org.lansaza.lib.fontpicker.model.FontGroup
 import org.lansaza.lib.fontpicker.model.FontGroupFilter
 import org.lansaza.lib.fontpicker.model.FontPickerFilter
@@ -20,11 +19,6 @@
  * source, style, search text, and recently used fonts.
  */
 class FontFilterRepository {
-    /**
-     * Shares the companion's list, so its order decides the order in which filters run.
-     */
-    private val filterGroups = allFilterGroups
-
     /**
      * Main function to get filtered results based on the provided parameters.
      * Applies filters sequentially.
@@ -40,22 +34,17 @@
         var filteredList = fontGroupsList.filter { it.matchesSearch(searchText) }
         // Gives one picker filter per group, looked up by the group's id. A group with no entry in
         // activeFilters passes null to getPickerFilter.
-        val pickerFilters = filterGroups.map { filterGroup ->
+        val pickerFilters = allFilterGroups.map { filterGroup ->
             filterGroup.getPickerFilter(activeFilters[filterGroup.id])
         }
-
-        logTag()
-        // Debug message, built but not logged
-        "Filtering text: '$searchText', filters: ${
-                pickerFilters.joinToString { "${it.name} " }
-            }"
 
         // The output of each pass feeds the next. Because sort is last, it orders only what source
         // and style kept. Within a pass, the transform runs on the whole list before the predicate
         // drops items.
         for (pickerFilter in pickerFilters) {
+            val predicate = pickerFilter.getFilter()
             filteredList = pickerFilter.getTransform()(filteredList, recentFontUris)
-                .filter { pickerFilter.getFilter()(it, recentFontUris) }
+                .filter { predicate(it, recentFontUris) }
         }
 
         filteredList
@@ -79,42 +68,37 @@
             )
         )
 
-        private val styleFilterGroup = FontGroupFilter(
-            "FILTER_STYLE",
-            R.string.action_style,
-            listOf(
-                FontPickerFilter.STYLE_CURSIVE,
-                FontPickerFilter.STYLE_FUN,
-                FontPickerFilter.STYLE_MEDIEVAL,
-                FontPickerFilter.STYLE_MONOSPACE,
-                FontPickerFilter.STYLE_SANS_SERIF,
-                FontPickerFilter.STYLE_SERIF
-            )
-        )
-
-        /**
-         * Unlike the other two groups, this one passes false as an extra argument.
-         */
-        private val sortFilterGroup = FontGroupFilter(
-            "FILTER_SORT",
-            R.string.action_sort,
-            listOf(
-                FontPickerFilter.SORT_DEFAULT,
-                FontPickerFilter.SORT_ALPHABETICAL_ASC,
-                FontPickerFilter.SORT_ALPHABETICAL_DESC,
-                FontPickerFilter.SORT_BY_COUNT
-            ),
-            false
-        )
-
         /**
          * Reordering this list changes both the filtering sequence and what getAllFilterGroups
-         * returns.
+         * returns. Only the source group is declared separately, because getSourceFilterGroup
+         * returns it.
          */
         private val allFilterGroups = listOf(
             sourceFilterGroup,
-            styleFilterGroup,
-            sortFilterGroup
+            FontGroupFilter(
+                "FILTER_STYLE",
+                R.string.action_style,
+                listOf(
+                    FontPickerFilter.STYLE_CURSIVE,
+                    FontPickerFilter.STYLE_FUN,
+                    FontPickerFilter.STYLE_MEDIEVAL,
+                    FontPickerFilter.STYLE_MONOSPACE,
+                    FontPickerFilter.STYLE_SANS_SERIF,
+                    FontPickerFilter.STYLE_SERIF
+                )
+            ),
+            // Unlike the other two groups, this one passes false as an extra argument.
+            FontGroupFilter(
+                "FILTER_SORT",
+                R.string.action_sort,
+                listOf(
+                    FontPickerFilter.SORT_DEFAULT,
+                    FontPickerFilter.SORT_ALPHABETICAL_ASC,
+                    FontPickerFilter.SORT_ALPHABETICAL_DESC,
+                    FontPickerFilter.SORT_BY_COUNT
+                ),
+                false
+            )
         )
 
         /**
